The preset selector lets identifiers collide. Every new preset gets the same translated default name, so the second one added is at once a duplicate and turns orange. A rename typed into the table is stored straight away, even when the name is empty, only blanks, or already used by another preset. Orange marking is a poor guard against this when users pick presets by name. New presets should get a name no other preset uses. In-table renames to an empty or already-used name should be refused with a warning, and the old name kept.

Today tableRowAdded always assigns translator.getTranslation("CLMGMT_PRESET_NEW_DEFAULT") to the identifier of a freshly added row, then stores it through presetRequester.writePreset unless the value snapshot is empty. Nothing looks at what the list already holds. Say the translation gives the text N and a preset named N already exists. The new row is stored as a second N, and IdentifierRenderer paints both rows orange. Adding a third preset without renaming produces a third N. The defect is built into the flow: only a first addition into a list that holds no N avoids a collision, and every later one collides until someone renames it.

Renames have the same gap. SelectorViewTableModel.setValueAt only checks that the new value differs from the current identifier. It then casts the value to String, assigns it and calls writePreset at once. An empty cell, a name with trailing blanks, or the exact name of another preset all go straight to the store. The only feedback is the orange background, and only for the duplicate case. An empty name is simply saved.

The orange marking must stay. Duplicates can still reach the view from outside this class, because setValueSets takes whatever set it is given, and the panel feeds it the presets it reads from the requester. Enforcing uniqueness on data coming in from the store is not this view's job and would hide real data. What the view can do is stop creating new duplicates itself, in the two places where it makes up or accepts a name: adding a row and renaming a cell.

The core of both checks is one question: does any preset other than this one already carry this identifier? The renderer asks exactly that today, in its own loop with an index counter compared against convertRowIndexToModel0(row). I will pull that question into a private helper, isIdentifierUsedByOther(identifier, exclude), which walks presets and skips the excluded preset by reference. The renderer, the add path and the rename path then share one definition of "duplicate". They cannot drift apart, so a name refused on rename is exactly a name that would have been painted orange.

Excluding by reference rather than by index works because presets is an ArraySet, so the same object does not appear twice, and in every caller I already hold the preset object. In tableRowAdded the new row is already in the list. The existing presets.remove(tableRow) on an empty snapshot shows this. It must be excluded, or it would count as a clash with its own old identifier. The renderer excludes the preset it is drawing, which gives the same result as the old index comparison. For identifiers A, B, A the rows at model indexes 0 and 2 still turn orange and row 1 does not. The helper treats a null identifier as never used. In the renderer that means a preset without a name gets its normal background reset. Before, a nameless preset made preset.identifier.equals throw a NullPointerException while the other rows were drawn; it was silently caught, and whatever background the reused component last had stayed in place.

For new rows I considered refusing the addition when the default name is taken. That would make it impossible to add a second preset without first renaming the first, which is worse than today. Numbering is the usual answer. createUniqueIdentifier returns the base name when it is free. Otherwise it tries the base name followed by " (2)", " (3)" and so on until one is free. With N and "N (2)" both present, a new row becomes "N (3)". With only "N (2)" present, the base N is free and is used as is. If the translation returns null, the helper returns null, the same value the row gets today. The loop always ends, because the list is finite and each number is tried once.

For renames I refuse rather than auto-number. The user typed a specific name, and quietly turning "A" into "A (2)" would store something nobody asked for. The refusal reuses the existing warning path. showPresetEmptyMsg becomes a thin call to a general showWarningMsg(translationKey), which queues a JOptionPane warning on the event queue exactly as before, now with the translation key as a parameter. The empty-snapshot warning keeps its key CLMGMT_PRESET_EMPTY and its timing. The two new warnings use CLMGMT_PRESET_NAME_EMPTY and CLMGMT_PRESET_NAME_DUPLICATE. These keys probably still need entries in the translation resources, which sit outside this class.

The rename path also trims the typed value and guards against null instead of casting blindly. Trimming matters because "A " and "A" are different strings to equals, and the duplicate check would let a near-clash through. After trimming, the existing "unchanged name is not written back" check compares the trimmed text. So typing "A " over "A" is now a no-op rather than a write. An empty result is refused with the empty-name warning. A name held by another preset is refused with the duplicate warning. In both refusal cases the method returns before assigning identifier, calling writePreset or queuing tableCellUpdated. The model still holds the old name, and the table shows it again once editing stops.

Here is one example under the current lines. Rows named A and B exist, and the user renames B to A in the table. setValueAt sees "A" differs from "B", assigns it, writes the preset and re-sorts, leaving two orange A rows in the store. Under the new lines, isIdentifierUsedByOther("A", presetB) finds the first preset, a warning is queued, B keeps its name and nothing is written. A second example: the user adds two presets to an empty list. Today both are stored as N. With the new lines, the first gets N and the second gets "N (2)", and neither row is orange.

Some cases are deliberately left alone. A preset that arrives from the store already duplicated can still be renamed to a free name, which clears its marking. Re-entering its current duplicated name trims to itself and returns early, so it is not refused. tableRowModified, the base editor's callback, is not changed. It receives rows already altered elsewhere and only stores and re-sorts them, so a refusal there would have no old value to restore. The task is limited to new rows and renames typed into the table. The comparison stays exact and case-sensitive to match the renderer's marking. Making it case-insensitive would mean refusing names the table never shows as duplicates.

Several comments need updating so they stay true. The class header gains a sentence about unique names on add and refused renames. The comment in tableRowAdded now mentions the numbering. The comment in setValueAt about unchanged names now mentions trimming and the two refusals. The renderer comment still describes the A, B, A example, which remains correct, and the comments about the orange background replacing the selection colour and about resetting the reused component's background stay as they are.

None of this is visible to callers. setValueSets, setPresetRequester and the listener methods keep their signatures and behaviour, and the panel constructs and feeds the view exactly as before. What the requester sees changes in two ways: writePreset is no longer called for refused renames, and new presets may arrive with numbered identifiers.

Tests should pin down a few things. Adding rows to a list that already holds the default name produces the first free numbered variant, and gaps are filled from the base upward. A row added to an empty list gets the plain default. A rename to another preset's identifier, to an empty string or to blanks calls neither writePreset nor changes the identifier. A rename with surrounding blanks stores the trimmed name. Renaming a row to its own current name does nothing. The renderer still marks A, B, A as orange, plain, orange.

@@ -4,7 +4,9 @@
  * shared list backs the table model by index; selection changes fire the chosen set, or null, to
  * listeners. Row edits from the base editor arrive as tableRow callbacks, and each write or delete
  * is followed by a re-sort. Model refreshes, sorting, button updates and dialogs are queued on the
- * event queue. Edit mode info decides whether the set button may be enabled.
+ * event queue. Edit mode info decides whether the set button may be enabled. New rows get a name no
+ * other preset uses, and renames typed into the table are refused when the name is empty or already
+ * carried by another preset.
  */
 package com.renvaza.multiconfig.gui.presetvalueselection;
 
@@ -252,9 +254,10 @@
     @Override
     public void tableRowAdded(PresetValueSet tableRow)
     {
-        // The new row gets the translated default name, the requester's type and a snapshot of the
-        // current values.
-        tableRow.identifier = translator.getTranslation("CLMGMT_PRESET_NEW_DEFAULT");
+        // The new row gets the translated default name, numbered if another preset already uses it,
+        // the requester's type and a snapshot of the current values.
+        tableRow.identifier = createUniqueIdentifier(translator.getTranslation("CLMGMT_PRESET_NEW_DEFAULT"),
+                                                     tableRow);
         tableRow.presetType = presetRequester.getPresetType();
         tableRow.varTable = presetRequester.getCurrentPresetValues();
         if (tableRow.varTable.isEmpty())
@@ -286,6 +289,47 @@
         initialSort();
     }
 
+    /**
+     * Tells whether any preset other than the given one carries this identifier. The comparison is
+     * exact, the same one the duplicate marking in the table uses; a null identifier never counts
+     * as used.
+     */
+    private boolean isIdentifierUsedByOther(String identifier, PresetValueSet exclude)
+    {
+        if (identifier == null)
+        {
+            return false;
+        }
+        for (PresetValueSet preset : presets)
+        {
+            if (preset != exclude && identifier.equals(preset.identifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base name if no other preset uses it, otherwise the base name followed by the
+     * first free number from 2 upwards, for example "New (2)".
+     */
+    private String createUniqueIdentifier(String base, PresetValueSet exclude)
+    {
+        if (!isIdentifierUsedByOther(base, exclude))
+        {
+            return base;
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (isIdentifierUsedByOther(candidate, exclude))
+        {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     private void tableDataChanged()
     {
         // The refresh and the sort are both queued; invokeLater keeps their order, so sorting sees
@@ -330,13 +374,18 @@
 
     private void showPresetEmptyMsg()
     {
+        showWarningMsg("CLMGMT_PRESET_EMPTY");
+    }
+
+    private void showWarningMsg(final String translationKey)
+    {
         EventQueue.invokeLater(new Runnable()
         {
 
             public void run()
             {
                 // Queued so the warning opens after the current event has been handled.
-                JOptionPane.showMessageDialog(getComponent(), translator.getTranslation("CLMGMT_PRESET_EMPTY"), null,
+                JOptionPane.showMessageDialog(getComponent(), translator.getTranslation(translationKey), null,
                                               JOptionPane.WARNING_MESSAGE);
             }
         });
@@ -434,12 +483,25 @@
             {
                 case Identifier:
                     PresetValueSet preset = presets.get(rowIndex);
-                    // An unchanged name is not written back.
-                    if (value.equals(preset.identifier))
+                    // Surrounding blanks are dropped; an unchanged name is not written back.
+                    String newIdentifier = value == null ? "" : value.toString().trim();
+                    if (newIdentifier.equals(preset.identifier))
                     {
                         return;
                     }
-                    preset.identifier = (String) value;
+                    // An empty name or one another preset already carries is refused with a
+                    // warning; the preset keeps its old name and nothing is stored.
+                    if (newIdentifier.isEmpty())
+                    {
+                        showWarningMsg("CLMGMT_PRESET_NAME_EMPTY");
+                        return;
+                    }
+                    if (isIdentifierUsedByOther(newIdentifier, preset))
+                    {
+                        showWarningMsg("CLMGMT_PRESET_NAME_DUPLICATE");
+                        return;
+                    }
+                    preset.identifier = newIdentifier;
                     // A rename is stored at once, then the cell is refreshed and the table
                     // re-sorted.
                     presetRequester.writePreset(preset);
@@ -463,17 +525,12 @@
                 // The view row is converted to a model row, then compared with every other list
                 // entry: for identifiers A, B, A, rows 0 and 2 turn orange and row 1 does not.
                 PresetValueSet thisPreset = presets.get(getTable().convertRowIndexToModel0(row));
-                int i = 0;
-                for (PresetValueSet preset : presets)
+                if (isIdentifierUsedByOther(thisPreset.identifier, thisPreset))
                 {
-                    if (i != getTable().convertRowIndexToModel0(row) && preset.identifier.equals(thisPreset.identifier))
-                    {
-                        // Orange replaces the selection colour too, so duplicates stay marked
-                        // while selected.
-                        setBackground(Color.ORANGE);
-                        return this;
-                    }
-                    i++;
+                    // Orange replaces the selection colour too, so duplicates stay marked
+                    // while selected.
+                    setBackground(Color.ORANGE);
+                    return this;
                 }
                 // One renderer component is reused for all cells, so the background must be reset
                 // here or an earlier orange would carry over.
